In the check-car room, opening the hand-check report or the insurance record before its address is known still brings up a dialog with nothing to load. The user should instead get a short message naming the missing page and asking them to try again later, so an unavailable page isn't mistaken for an empty report.

showHandCheckReportDialog and showInsuranceRecordDialog both build their dialog and show it with whatever url they receive. The check-car room passes the current value of its url, or an empty string when there is none, so the missing case does reach these methods. The dialog then has no address to load and probably comes up blank. Nothing tells the user whether the report is empty, still on its way or broken.

I want the check in this helper rather than in the room, because both entry points pass through here and the wording then stays the same for both. Returning silently would avoid the blank page, but a tap that does nothing is just as puzzling, so the user needs a message. A toast through ToastUtil2 suits this better than a confirm dialog, since there is nothing to decide. One small private check that takes the url and the page's name keeps the two methods alike and lets each message say which page is missing.

With an empty url, showHandCheckReportDialog today constructs HandCheckReportDialog with "" and shows it. Afterwards it shows "检测报告暂未获取到，请稍后重试" and builds no dialog. The insurance method does the same with "出险记录" in front. With a url such as "report?id=7" the check returns false and the dialog is built and shown exactly as now. The text says the page has not been obtained yet, not that no record exists, because an empty url cannot tell those two apart.

A null url is treated like an empty one, while a string of blanks still goes through; I see no reason to judge the address any further. The coupon, calculator and collection dialogs keep their behaviour. The opening comment says a dialog is built on each call, which needs softer wording. A test should pin down that null and "" give the named message and no dialog for both methods, and that a non-empty url opens the dialog without a toast.

@@ -3,7 +3,7 @@
  * models. The public constructors set the stream model, the check-car model or neither, and
  * sceneId(), storeId() and uid() read the room's identity from whichever is set. The car list,
  * operation, voice and confirm dialogs stay in fields so that release() can dismiss any that are
- * still attached or showing. The web-page methods build a new dialog on each call and keep no
+ * still attached or showing. The web-page methods build a new dialog for each page and keep no
  * reference to it. Only a stream-model room gets a link callback on its voice sheet.
  */
 package com.cylavik.liveshow.ui.dialog;
@@ -175,6 +175,16 @@
         UrlRouter.open(activity, url);
     }
 
+    /** Tells the user when a page has no address to open; true means there is nothing to show. */
+    private boolean warnIfNoPage(String url, String pageName) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The address may only be late, so the text does not claim that no record exists.
+        ToastUtil2.show(pageName + "暂未获取到，请稍后重试");
+        return true;
+    }
+
     public void showCouponDialog(String url) {
         new CouponDialog(activity, url).show();
     }
@@ -194,10 +204,16 @@
     }
 
     public void showHandCheckReportDialog(String url) {
+        if (warnIfNoPage(url, "检测报告")) {
+            return;
+        }
         new HandCheckReportDialog(activity, url).show();
     }
 
     public void showInsuranceRecordDialog(String url) {
+        if (warnIfNoPage(url, "出险记录")) {
+            return;
+        }
         new HistoryInsuranceRecordDialog(activity, url).show();
     }
 
